Client sync after login works silently, which makes failures hard to trace. If a login client has no practice owner, the sync stops with a bare NullPointerException that does not say which client caused it. Nothing records whether a client was newly created or updated, or whether an insert came back without a usable row id. Lookups by id or server id that find nothing give no sign either, and the document check does not show what it counted. The client sync and lookups should leave useful diagnostics without changing any result, exception or stored data.

The client model is where login data turns into local rows. The `update` method walks the login clients. For each one it saves the practitioner, then looks up an existing row by `serverId` through the DAO or builds a new `EMBClient`. It copies in the fields, saves, writes the returned id back and hands the client to `EMBTrack.update`. None of this emits anything. When sync goes wrong, the only evidence is an exception or missing data somewhere later.

The sharpest gap is `client.practitionerOwner.id`. The existing comment says outright that there is no null check, so a login client without an owner throws a NullPointerException partway through the loop. The trace points at this line but not at the client. I want a clear record of which client serverId had no owner. I do not want to change what happens: the exception should still come from the same line, and the clients before it should still already be saved. So I only log when the owner is null and leave the dereference where it is. The comment above it becomes false once a null check exists, so I reword it to say the owner is still required and that a missing one is logged before the same failure.

For example, take a login list with one unknown client whose id is "abc" and whose owner is null. Today the loop saves the practitioner, builds a new client and throws at the owner line with no context. With the change it logs that it is creating a client for serverId "abc", then logs a severe message naming "abc" as having no practitionerOwner, then throws the same exception from the same line.

Beyond that failure, I want the normal path to be traceable at a low level. At the top of `update` I log how many clients arrived. In the create branch I log the serverId being created. In the reuse branch I log the local id and serverId being updated. After the save I log how many tracks go on to `EMBTrack.update`. `client.tracks` can be null, since other code checks it for null before use, so the count treats null as zero rather than calling `size()` on it. Calling `clients.size()` up front adds no new failure mode: a null list already throws a NullPointerException in the for loop, and nothing happens between the two points.

`save` is the other place where a silent problem can hide. On insert it returns whatever `insertEntity` gives back, and `update` writes that straight into `embClient.id` before track sync. With a conflict strategy that ignores the row, the DAO probably returns -1. That -1 would then be stored as the client's id and passed on as a real foreign key. I keep the return value exactly as it is, but put it in a local first. If it is -1 I log a warning with the serverId, and otherwise I log the new id at fine level. For example, a new client that is assigned row 7 produces "Inserted client 7 for serverId abc" and still returns 7. The update branch logs the id it updated and still returns `id`.

The lookups `getByServerId` and `getById` return null when nothing matches. Some callers handle that, such as the Kotlin checker that uses a safe call. Others do not: the chat message code calls `getClient()` straight on the result, and the send job reads `serverId` off `getById`. A record of the id that came back empty explains a later crash there. Because some callers treat null as normal, I log at info rather than warning, and I return the same value unchanged. `update` does not go through `getByServerId`, so creating a brand-new client during sync does not trigger this message.

`hasDocuments` passes the document type, not this client's id. Its javadoc already says it counts every client-type document file. That is easy to misread when debugging a screen that shows documents for the wrong client. I log the count and say explicitly that it is not filtered by client, and I still return `count > 0`. I hold the count in a `long`, which accepts an int, a long or their boxed forms, so whatever numeric type the DAO returns, the comparison behaves as before.

For the logging facility I use `java.util.logging.Logger`, because the file currently imports no logging library and the standard library one is available without a new dependency. I add one private static logger named after the class, and no public names change. Messages include only local ids, server ids and counts, not names or other personal fields, so first and last names stay out of logs.

Callers see no behavioral difference: the same values come back, the same exceptions are thrown at the same points, and no column or stored format changes. A test should pin that down. Saving a fresh client should still return the inserted id and `client.id = client.save(db)` should still work. `update` with an owner-less client should still throw a NullPointerException after the earlier clients are saved. `getByServerId` for an unknown id should still return null. A handler attached to the class logger can then check that the severe message names the offending serverId.

@@ -13,10 +13,13 @@
 import io.mbody360.tracker.db.entity.relations.TrackWithClientAndPlan;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EMBClient extends EMBEntity {
     // Column names the Room relations in db.entity.relations match on.
     public static final String CLIENT_ID = "entityId";
+
+    private static final Logger LOG = Logger.getLogger(EMBClient.class.getName());
 
     public Long practicionerId;
     public String practiceOwnerId;
@@ -27,14 +30,23 @@
 
     public static ClientWithPractitioner getByServerId(MBodyDatabase database, String serverId) {
 
-        return database.embClientDao().getByServerId(serverId);
+        ClientWithPractitioner result = database.embClientDao().getByServerId(serverId);
+        if (result == null) {
+            LOG.info("No stored client for serverId " + serverId);
+        }
+        return result;
     }
 
     public static EMBClient getById(MBodyDatabase database, long id) {
-        return database.embClientDao().getById(id);
+        EMBClient result = database.embClientDao().getById(id);
+        if (result == null) {
+            LOG.info("No stored client with id " + id);
+        }
+        return result;
     }
 
     public static void update(MBodyDatabase database, List<LoginModel.Client> clients) {
+        LOG.fine("Updating " + clients.size() + " clients from login");
         for (LoginModel.Client client : clients) {
             // The practitioner is saved first because the client row stores the practitioner's
             // local id in practicionerId.
@@ -44,20 +56,27 @@
             if (clientWithPractitioner == null) {
                 embClient = new EMBClient();
                 embClient.serverId = client.id;
+                LOG.fine("Creating client for serverId " + client.id);
             } else {
                 embClient = clientWithPractitioner.getClient();
+                LOG.fine("Updating client " + embClient.id + " for serverId " + client.id);
             }
 
             embClient.firstName = client.firstName;
             embClient.lastName = client.lastName;
             embClient.firstLogin = client.firstLogin;
-            // practitionerOwner is read with no null check, so every login client must carry an
-            // owner.
+            // practitionerOwner is still required for every login client: a missing owner is
+            // logged here and then fails on the dereference below as before.
+            if (client.practitionerOwner == null) {
+                LOG.severe("Login client " + client.id + " has no practitionerOwner; cannot store it");
+            }
             embClient.practiceOwnerId = client.practitionerOwner.id;
             embClient.practicionerId = embPractitioner.id;
             // save returns the new row id on insert or the existing id on update; writing it back
             // means a newly created client reaches EMBTrack.update with a non-null id.
             embClient.id = embClient.save(database);
+            LOG.fine("Client " + embClient.id + " passes "
+                    + (client.tracks == null ? 0 : client.tracks.size()) + " tracks to track sync");
             EMBTrack.update(database, embClient, client.tracks);
         }
     }
@@ -73,9 +92,16 @@
         // A null id means the row has not been stored yet, so it is inserted and the DAO's
         // returned id is passed back; otherwise the row with this id is updated.
         if (id == null) {
-            return database.embClientDao().insertEntity(this);
+            long newId = database.embClientDao().insertEntity(this);
+            if (newId == -1L) {
+                LOG.warning("Insert of client with serverId " + serverId + " returned no row id");
+            } else {
+                LOG.fine("Inserted client " + newId + " for serverId " + serverId);
+            }
+            return newId;
         }
         database.embClientDao().updateEntity(this);
+        LOG.fine("Updated client " + id + " for serverId " + serverId);
         return id;
     }
 
@@ -89,6 +115,8 @@
      * client's id.
      */
     public boolean hasDocuments(MBodyDatabase database) {
-        return database.embDocumentFileDao().hasClientDocuments(EMBDocumentFile.TYPE_CLIENT) > 0;
+        long count = database.embDocumentFileDao().hasClientDocuments(EMBDocumentFile.TYPE_CLIENT);
+        LOG.fine("Client " + id + " sees " + count + " client-type document files (not filtered by client)");
+        return count > 0;
     }
 }
